The lock screen settings store ten digit images, and there are setters for all ten (Update_Img1 through Update_Img0), but only img1, img2 and img3 can be read back. The images saved for digits 4 to 9 and 0 are written and then unreachable, so any screen drawing the full keypad cannot load them. Every digit needs a getter that behaves like the existing ones: the decoded image for the id, or null when there is no row, no stored image, or bytes that are not an image. Callers will use Get_Img4 through Get_Img9 and Get_Img0.

The helper keeps one row of lock screen settings, and its blob columns hold a background, a photo and ten digit images, img1 through img0. Each of the ten has an Update_Img method that PNG-encodes a Bitmap and writes it to the row for an id. On the read side only Get_Img1, Get_Img2 and Get_Img3 exist. Whatever a caller stores with Update_Img4 through Update_Img0 is written but can never come back out through this class, and the only whole-row reader, getAllContacts, skips the img columns. So the reading half of the keypad images is only partly built, and I am finishing it.

All five existing image getters, Get_Background, Get_Photo and Get_Img1 to Get_Img3, are the same twelve lines. Each builds "SELECT id,<column> FROM contacts where id = '<id>'", opens the database with getWritableDatabase, runs rawQuery, moves to the first row, finds the column with getColumnIndex, fetches the blob and decodes it with BitmapFactory only when the bytes are not null. Only the column name changes. Adding seven more copies would make twelve near-identical methods. A later fix to the decode path, or a change to how the id is matched, would then have to be made twelve times.

So I am moving that body into one private method that takes the id and the column name, and every public image getter becomes a single call to it. The seven new getters are the ones callers ask for, each named after the column it reads like the three that exist, so Get_Img4 reads img4 and Get_Img0 reads img0. The public names and signatures of the five existing getters stay exactly as they are, so current callers compile and get the same results.

I also looked at a public getter that takes a digit number and maps it to a column. The naming pattern of the file and its setters suggests one method per column, and a number parameter would bring back the question of what an out-of-range digit returns. A private helper that takes the column name gives the same shared code and adds no public surface.

The helper is exactly the old body with the column name filled in. It still uses getWritableDatabase. It still quotes the id as a literal, which matches the integer key through INTEGER affinity as the existing javadoc explains. It still skips the decode when the blob is null, and it still closes the cursor and not the database. The comment explaining why the null check exists moves into the helper with it. Nothing about the open-or-closed state of the connection changes compared with the getters it replaces.

The column reaches the helper from the private KEY_ constants, such as KEY_Img4 or KEY_Background, and is concatenated into the SELECT list. That is safe because only those fixed constants are ever passed in. The same string goes to getColumnIndex, and since the query selects only id and that column, the index is 1, as it was before.

One comment becomes false because of this. The javadoc on TABLE_CONTACTS says the Get_ queries spell both the table and the column names as literals. After the change the table name is still the literal contacts inside the helper, and the string getters still spell their columns as literals, but the image getters take their column from the constants. I am rewriting that comment to say exactly that, so anyone renaming a constant knows which queries follow and which do not.

The file header says the blob columns hold a background, a photo and ten img images, and that each Get_ method returns an empty string or null when no row matches. That is still true. I am adding one sentence that every blob column now has a Get_ method that decodes it back to a Bitmap, since that is the point of the work and it was not true before.

The javadocs on Get_Background, Get_Photo and Get_Img1 stay accurate. Get_Background lists its three null cases, Get_Photo refers to it, and Get_Img1 says it reads and decodes like Get_Background and returns null for a row from addContact until Update_Img1 has run. Each new getter gets the short "Same read and decode as Get_Img1" javadoc that Get_Img2 and Get_Img3 already use, and the helper's own javadoc states the three null cases once.

Here is an example. On a fresh database the default row has id 1, and onCreate stores an empty string in every img column. Today Get_Img1(1) runs "SELECT id,img1 FROM contacts where id = '1'". The empty text probably comes back from getBlob as a zero-length array, BitmapFactory cannot decode that, and the result is null. With the helper, Get_Img1(1) runs the same query string and gives the same null. Get_Img7(1), which does not exist today, runs "SELECT id,img7 FROM contacts where id = '1'" and also gives null until something is stored.

A second example. After Update_Img7(1, bitmap), no method in this class returns that image today. Afterwards, Get_Img7(1) decodes the stored PNG and returns a Bitmap with the same pixels, because PNG is lossless. Get_Img7(5) on a database with no row 5 finds no row and returns null, the same as Get_Img1(5) does now.

Other edge cases stay as they were. A row inserted by addContact leaves the img columns NULL, so getBlob returns null, the check skips the decode, and every Get_Img method returns null for it. Garbage bytes in a column still decode to null instead of throwing. A missing row never reaches getColumnIndex because moveToFirst fails first.

Nothing outside the getters needs to change. The Update_ methods, addContact, getAllContacts and the schema are untouched, so the stored format, the column order that getAllContacts reads by position, and the database version all stay the same. Callers that create the helper with new DataBaseHandler(this) and use the current getters keep working unchanged.

A test should round-trip a small bitmap through every pair from Update_Img1/Get_Img1 to Update_Img0/Get_Img0 on row 1 and compare the decoded size and pixels. This would catch a getter wired to the wrong column, which is the most likely mistake with ten similar names. It should also check that each getter returns null for an id with no row and for a row created by addContact. Finally, it should check that Get_Background and Get_Photo still return what Update_Background and Update_Photo stored, to confirm that moving their bodies into the shared helper changed nothing.

@@ -5,6 +5,8 @@
  * inserts a default row, and calls onUpgrade when DATABASE_VERSION rises. Each Update_ method
  * writes one column of the row matching an id and then closes the connection. Each Get_ method
  * selects that column for the id and returns an empty string or null when no row matches.
+ * Every blob column, including all ten img columns, has a Get_ method that decodes it back to a
+ * Bitmap.
  * addContact and getAllContacts move whole rows through Contact but skip the img columns.
  */
 package com.dorralin.passcodescreenlock;
@@ -36,8 +38,10 @@
     // Table names
     private static final String TABLE_DIGITS = "digits";
     /**
-     * The Get_ queries spell the table and column names as literals rather than using these
-     * constants, so renaming a constant requires editing those query strings too.
+     * The Get_ queries spell the table name as a literal rather than using this constant, and the
+     * string getters spell their column names as literals too, so renaming a constant requires
+     * editing those query strings as well. The image getters take their column from the KEY_
+     * constants.
      */
     private static final String TABLE_CONTACTS = "contacts";
     // Contacts Table Columns names
@@ -522,302 +526,324 @@
      * not decode as an image, because BitmapFactory returns null in that case.
      */
     public Bitmap Get_Background(int _id){
+        return Get_Image(_id, KEY_Background);
+    }
+
+    /**
+     * Decodes like Get_Background, so the same three null cases apply: no matching row, a NULL
+     * column, or bytes that are not an image.
+     */
+    public Bitmap Get_Photo(int _id){
+        return Get_Image(_id, KEY_Photo);
+    }
+    /**
+     * Writes PNG bytes into img1 for the row with _id, the same way Update_Background does.
+     * Update_Img2 through Update_Img0 differ only in the target column.
+     */
+    public void Update_Img1(int _id, Bitmap bitmap) {
+        //updating row
+        String where = "id=?";
+        String[] whereArgs = { String.valueOf(_id) };
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        // Store the bitmap as PNG bytes
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] imageInByte = stream.toByteArray();
+
+        values.put(KEY_Img1, imageInByte);
+        db.update(TABLE_CONTACTS, values, where, whereArgs);
+        db.close();// Closing database connection
+        Log.e("Message","Update Data...!");
+    }
+
+    /**
+     * Same PNG encoding and update, targeting img2.
+     */
+    public void Update_Img2(int _id, Bitmap bitmap) {
+        //updating row
+        String where = "id=?";
+        String[] whereArgs = { String.valueOf(_id) };
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        // Store the bitmap as PNG bytes
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] imageInByte = stream.toByteArray();
+
+        values.put(KEY_Img2, imageInByte);
+        db.update(TABLE_CONTACTS, values, where, whereArgs);
+        db.close();// Closing database connection
+        Log.e("Message","Update Data...!");
+    }
+
+    /**
+     * Same PNG encoding and update, targeting img3.
+     */
+    public void Update_Img3(int _id, Bitmap bitmap) {
+        //updating row
+        String where = "id=?";
+        String[] whereArgs = { String.valueOf(_id) };
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        // Store the bitmap as PNG bytes
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] imageInByte = stream.toByteArray();
+
+        values.put(KEY_Img3, imageInByte);
+        db.update(TABLE_CONTACTS, values, where, whereArgs);
+        db.close();// Closing database connection
+        Log.e("Message","Update Data...!");
+    }
+
+    /**
+     * Same PNG encoding and update, targeting img4.
+     */
+    public void Update_Img4(int _id, Bitmap bitmap) {
+        //updating row
+        String where = "id=?";
+        String[] whereArgs = { String.valueOf(_id) };
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        // Store the bitmap as PNG bytes
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] imageInByte = stream.toByteArray();
+
+        values.put(KEY_Img4, imageInByte);
+        db.update(TABLE_CONTACTS, values, where, whereArgs);
+        db.close();// Closing database connection
+        Log.e("Message","Update Data...!");
+    }
+
+    /**
+     * Same PNG encoding and update, targeting img5.
+     */
+    public void Update_Img5(int _id, Bitmap bitmap) {
+        //updating row
+        String where = "id=?";
+        String[] whereArgs = { String.valueOf(_id) };
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        // Store the bitmap as PNG bytes
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] imageInByte = stream.toByteArray();
+
+        values.put(KEY_Img5, imageInByte);
+        db.update(TABLE_CONTACTS, values, where, whereArgs);
+        db.close();// Closing database connection
+        Log.e("Message","Update Data...!");
+    }
+
+    /**
+     * Same PNG encoding and update, targeting img6.
+     */
+    public void Update_Img6(int _id, Bitmap bitmap) {
+        //updating row
+        String where = "id=?";
+        String[] whereArgs = { String.valueOf(_id) };
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        // Store the bitmap as PNG bytes
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] imageInByte = stream.toByteArray();
+
+        values.put(KEY_Img6, imageInByte);
+        db.update(TABLE_CONTACTS, values, where, whereArgs);
+        db.close();// Closing database connection
+        Log.e("Message","Update Data...!");
+    }
+
+    /**
+     * Same PNG encoding and update, targeting img7.
+     */
+    public void Update_Img7(int _id, Bitmap bitmap) {
+        //updating row
+        String where = "id=?";
+        String[] whereArgs = { String.valueOf(_id) };
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        // Store the bitmap as PNG bytes
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] imageInByte = stream.toByteArray();
+
+        values.put(KEY_Img7, imageInByte);
+        db.update(TABLE_CONTACTS, values, where, whereArgs);
+        db.close();// Closing database connection
+        Log.e("Message","Update Data...!");
+    }
+
+    /**
+     * Same PNG encoding and update, targeting img8.
+     */
+    public void Update_Img8(int _id, Bitmap bitmap) {
+        //updating row
+        String where = "id=?";
+        String[] whereArgs = { String.valueOf(_id) };
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        // Store the bitmap as PNG bytes
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] imageInByte = stream.toByteArray();
+
+        values.put(KEY_Img8, imageInByte);
+        db.update(TABLE_CONTACTS, values, where, whereArgs);
+        db.close();// Closing database connection
+        Log.e("Message","Update Data...!");
+    }
+
+    /**
+     * Same PNG encoding and update, targeting img9.
+     */
+    public void Update_Img9(int _id, Bitmap bitmap) {
+        //updating row
+        String where = "id=?";
+        String[] whereArgs = { String.valueOf(_id) };
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        // Store the bitmap as PNG bytes
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] imageInByte = stream.toByteArray();
+
+        values.put(KEY_Img9, imageInByte);
+        db.update(TABLE_CONTACTS, values, where, whereArgs);
+        db.close();// Closing database connection
+        Log.e("Message","Update Data...!");
+    }
+
+    /**
+     * Same PNG encoding and update, targeting img0.
+     */
+    public void Update_Img0(int _id, Bitmap bitmap) {
+        //updating row
+        String where = "id=?";
+        String[] whereArgs = { String.valueOf(_id) };
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        // Store the bitmap as PNG bytes
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] imageInByte = stream.toByteArray();
+
+        values.put(KEY_Img0, imageInByte);
+        db.update(TABLE_CONTACTS, values, where, whereArgs);
+        db.close();// Closing database connection
+        Log.e("Message","Update Data...!");
+    }
+
+    /**
+     * Reads and decodes img1 like Get_Background. For a row added by addContact the column is
+     * NULL, so this returns null until Update_Img1 has run for that id.
+     */
+    public Bitmap Get_Img1(int _id){
+        return Get_Image(_id, KEY_Img1);
+    }
+
+    /**
+     * Same read and decode as Get_Img1, for img2.
+     */
+    public Bitmap Get_Img2(int _id){
+        return Get_Image(_id, KEY_Img2);
+    }
+    /**
+     * Same read and decode as Get_Img1, for img3.
+     */
+    public Bitmap Get_Img3(int _id){
+        return Get_Image(_id, KEY_Img3);
+    }
+
+    /**
+     * Same read and decode as Get_Img1, for img4.
+     */
+    public Bitmap Get_Img4(int _id){
+        return Get_Image(_id, KEY_Img4);
+    }
+
+    /**
+     * Same read and decode as Get_Img1, for img5.
+     */
+    public Bitmap Get_Img5(int _id){
+        return Get_Image(_id, KEY_Img5);
+    }
+
+    /**
+     * Same read and decode as Get_Img1, for img6.
+     */
+    public Bitmap Get_Img6(int _id){
+        return Get_Image(_id, KEY_Img6);
+    }
+
+    /**
+     * Same read and decode as Get_Img1, for img7.
+     */
+    public Bitmap Get_Img7(int _id){
+        return Get_Image(_id, KEY_Img7);
+    }
+
+    /**
+     * Same read and decode as Get_Img1, for img8.
+     */
+    public Bitmap Get_Img8(int _id){
+        return Get_Image(_id, KEY_Img8);
+    }
+
+    /**
+     * Same read and decode as Get_Img1, for img9.
+     */
+    public Bitmap Get_Img9(int _id){
+        return Get_Image(_id, KEY_Img9);
+    }
+
+    /**
+     * Same read and decode as Get_Img1, for img0.
+     */
+    public Bitmap Get_Img0(int _id){
+        return Get_Image(_id, KEY_Img0);
+    }
+
+    /**
+     * Shared by every image getter: selects the given blob column for _id and decodes it. Returns
+     * null when no row has this id, when the column is NULL, or when the stored bytes do not
+     * decode as an image. Only the KEY_ constants are passed as the column.
+     */
+    private Bitmap Get_Image(int _id, String column){
         Bitmap theImage = null;
-        String selectQuery = "SELECT id,background FROM contacts where id = '"+_id +"'";
+        String selectQuery = "SELECT id," + column + " FROM contacts where id = '"+_id +"'";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
-            byte[] byteArray = cursor.getBlob(cursor.getColumnIndex(KEY_Background));
+            byte[] byteArray = cursor.getBlob(cursor.getColumnIndex(column));
             // The null check is needed because byteArray.length would throw when the column is
             // NULL.
             theImage = byteArray == null ? null : BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         }
         cursor.close();
         return theImage;
-        }
-
-    /**
-     * Decodes like Get_Background, so the same three null cases apply: no matching row, a NULL
-     * column, or bytes that are not an image.
-     */
-    public Bitmap Get_Photo(int _id){
-        Bitmap theImage = null;
-        String selectQuery = "SELECT id,photo FROM contacts where id = '"+_id +"'";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            byte[] byteArray = cursor.getBlob(cursor.getColumnIndex(KEY_Photo));
-            theImage = byteArray == null ? null : BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        }
-        cursor.close();
-        return theImage;
-    }
-    /**
-     * Writes PNG bytes into img1 for the row with _id, the same way Update_Background does.
-     * Update_Img2 through Update_Img0 differ only in the target column.
-     */
-    public void Update_Img1(int _id, Bitmap bitmap) {
-        //updating row
-        String where = "id=?";
-        String[] whereArgs = { String.valueOf(_id) };
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        // Store the bitmap as PNG bytes
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] imageInByte = stream.toByteArray();
-
-        values.put(KEY_Img1, imageInByte);
-        db.update(TABLE_CONTACTS, values, where, whereArgs);
-        db.close();// Closing database connection
-        Log.e("Message","Update Data...!");
-    }
-
-    /**
-     * Same PNG encoding and update, targeting img2.
-     */
-    public void Update_Img2(int _id, Bitmap bitmap) {
-        //updating row
-        String where = "id=?";
-        String[] whereArgs = { String.valueOf(_id) };
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        // Store the bitmap as PNG bytes
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] imageInByte = stream.toByteArray();
-
-        values.put(KEY_Img2, imageInByte);
-        db.update(TABLE_CONTACTS, values, where, whereArgs);
-        db.close();// Closing database connection
-        Log.e("Message","Update Data...!");
-    }
-
-    /**
-     * Same PNG encoding and update, targeting img3.
-     */
-    public void Update_Img3(int _id, Bitmap bitmap) {
-        //updating row
-        String where = "id=?";
-        String[] whereArgs = { String.valueOf(_id) };
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        // Store the bitmap as PNG bytes
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] imageInByte = stream.toByteArray();
-
-        values.put(KEY_Img3, imageInByte);
-        db.update(TABLE_CONTACTS, values, where, whereArgs);
-        db.close();// Closing database connection
-        Log.e("Message","Update Data...!");
-    }
-
-    /**
-     * Same PNG encoding and update, targeting img4.
-     */
-    public void Update_Img4(int _id, Bitmap bitmap) {
-        //updating row
-        String where = "id=?";
-        String[] whereArgs = { String.valueOf(_id) };
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        // Store the bitmap as PNG bytes
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] imageInByte = stream.toByteArray();
-
-        values.put(KEY_Img4, imageInByte);
-        db.update(TABLE_CONTACTS, values, where, whereArgs);
-        db.close();// Closing database connection
-        Log.e("Message","Update Data...!");
-    }
-
-    /**
-     * Same PNG encoding and update, targeting img5.
-     */
-    public void Update_Img5(int _id, Bitmap bitmap) {
-        //updating row
-        String where = "id=?";
-        String[] whereArgs = { String.valueOf(_id) };
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        // Store the bitmap as PNG bytes
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] imageInByte = stream.toByteArray();
-
-        values.put(KEY_Img5, imageInByte);
-        db.update(TABLE_CONTACTS, values, where, whereArgs);
-        db.close();// Closing database connection
-        Log.e("Message","Update Data...!");
-    }
-
-    /**
-     * Same PNG encoding and update, targeting img6.
-     */
-    public void Update_Img6(int _id, Bitmap bitmap) {
-        //updating row
-        String where = "id=?";
-        String[] whereArgs = { String.valueOf(_id) };
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        // Store the bitmap as PNG bytes
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] imageInByte = stream.toByteArray();
-
-        values.put(KEY_Img6, imageInByte);
-        db.update(TABLE_CONTACTS, values, where, whereArgs);
-        db.close();// Closing database connection
-        Log.e("Message","Update Data...!");
-    }
-
-    /**
-     * Same PNG encoding and update, targeting img7.
-     */
-    public void Update_Img7(int _id, Bitmap bitmap) {
-        //updating row
-        String where = "id=?";
-        String[] whereArgs = { String.valueOf(_id) };
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        // Store the bitmap as PNG bytes
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] imageInByte = stream.toByteArray();
-
-        values.put(KEY_Img7, imageInByte);
-        db.update(TABLE_CONTACTS, values, where, whereArgs);
-        db.close();// Closing database connection
-        Log.e("Message","Update Data...!");
-    }
-
-    /**
-     * Same PNG encoding and update, targeting img8.
-     */
-    public void Update_Img8(int _id, Bitmap bitmap) {
-        //updating row
-        String where = "id=?";
-        String[] whereArgs = { String.valueOf(_id) };
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        // Store the bitmap as PNG bytes
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] imageInByte = stream.toByteArray();
-
-        values.put(KEY_Img8, imageInByte);
-        db.update(TABLE_CONTACTS, values, where, whereArgs);
-        db.close();// Closing database connection
-        Log.e("Message","Update Data...!");
-    }
-
-    /**
-     * Same PNG encoding and update, targeting img9.
-     */
-    public void Update_Img9(int _id, Bitmap bitmap) {
-        //updating row
-        String where = "id=?";
-        String[] whereArgs = { String.valueOf(_id) };
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        // Store the bitmap as PNG bytes
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] imageInByte = stream.toByteArray();
-
-        values.put(KEY_Img9, imageInByte);
-        db.update(TABLE_CONTACTS, values, where, whereArgs);
-        db.close();// Closing database connection
-        Log.e("Message","Update Data...!");
-    }
-
-    /**
-     * Same PNG encoding and update, targeting img0.
-     */
-    public void Update_Img0(int _id, Bitmap bitmap) {
-        //updating row
-        String where = "id=?";
-        String[] whereArgs = { String.valueOf(_id) };
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        // Store the bitmap as PNG bytes
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] imageInByte = stream.toByteArray();
-
-        values.put(KEY_Img0, imageInByte);
-        db.update(TABLE_CONTACTS, values, where, whereArgs);
-        db.close();// Closing database connection
-        Log.e("Message","Update Data...!");
-    }
-
-    /**
-     * Reads and decodes img1 like Get_Background. For a row added by addContact the column is
-     * NULL, so this returns null until Update_Img1 has run for that id.
-     */
-    public Bitmap Get_Img1(int _id){
-        Bitmap theImage = null;
-        String selectQuery = "SELECT id,img1 FROM contacts where id = '"+_id +"'";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            byte[] byteArray = cursor.getBlob(cursor.getColumnIndex(KEY_Img1));
-            theImage = byteArray == null ? null : BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        }
-        cursor.close();
-        return theImage;
-    }
-
-    /**
-     * Same read and decode as Get_Img1, for img2.
-     */
-    public Bitmap Get_Img2(int _id){
-        Bitmap theImage = null;
-        String selectQuery = "SELECT id,img2 FROM contacts where id = '"+_id +"'";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            byte[] byteArray = cursor.getBlob(cursor.getColumnIndex(KEY_Img2));
-            theImage = byteArray == null ? null : BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        }
-        cursor.close();
-        return theImage;
-    }
-    /**
-     * Same read and decode as Get_Img1, for img3.
-     */
-    public Bitmap Get_Img3(int _id){
-        Bitmap theImage = null;
-        String selectQuery = "SELECT id,img3 FROM contacts where id = '"+_id +"'";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            byte[] byteArray = cursor.getBlob(cursor.getColumnIndex(KEY_Img3));
-            theImage = byteArray == null ? null : BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        }
-        cursor.close();
-        return theImage;
     }
 }
